Calling getJobId on a REST notification entry whose job id was never set throws a NullPointerException from unboxing that says nothing about which entry it was. The failure should identify the entry by its queue URL, EJB name and correlation id, and stay a NullPointerException.

The job id is held in a boxed Integer field, but getJobId returns a primitive int. The field comment says this already: on an entity whose job id was never set, getJobId throws NullPointerException. That exception comes from implicit unboxing. It carries either no message or, on newer runtimes, a generic note about unboxing a null field. Neither says which notification entry was at fault. Entries are probably read back in lists per job id and then walked to post messages to queues. When one entry lacks a job id, the stack trace alone does not show which queue URL or correlation id it belongs to, so finding the bad row takes extra digging.

I want to keep the exception type. Callers and any existing handling see a NullPointerException today, and the comment documents that. Switching to an IllegalStateException, or returning a sentinel such as 0 or -1, would change behaviour callers may depend on. A sentinel would also hide the broken state. So getJobId checks for null explicitly and throws a NullPointerException whose message names the entity's queueUrl, ejbName and correlationId. Those are the only fields on the entity that identify the entry besides the job id itself. I am not adding a logger. Logging and then throwing would report the same failure twice, and the exception message reaches whoever handles it.

The message must cope with the other fields being null too, since ejbName and correlationId are nullable and a half-built entity may lack a queueUrl as well. String concatenation prints them as "null", which is acceptable. The field comment has to mention that the exception now describes the entry. A test should build a fresh entity, set only a queue URL, and assert that getJobId throws a NullPointerException whose message contains that URL. It should also confirm that setJobId(7) still reads back as 7.

Take an entity with queueUrl "http://q/a" and no job id. Today getJobId fails with a bare unboxing NullPointerException. Afterwards it throws a NullPointerException with the message "REST notification entry has no job id (queueUrl=http://q/a, ejbName=null, correlationId=null)". After setJobId(7), both versions return 7.

@@ -41,7 +41,8 @@
 	public static final String DELETE_ENTRIES_FOR_QUEUEURL = CLASSNAME + ".removeSubscriptionForQueueUrl";
 
     // Stored as a boxed Integer but exposed as int, so getJobId throws NullPointerException on an
-    // entity whose job id was never set.
+    // entity whose job id was never set; the exception message names the entry's queue URL, EJB
+    // name and correlation id so the offending row can be found.
     @Column(nullable=false)
 	private Integer jobId;
 
@@ -57,6 +58,10 @@
 	private String correlationId;
 
     public int getJobId() {
+		if (jobId == null) {
+			throw new NullPointerException("REST notification entry has no job id (queueUrl="
+				+ queueUrl + ", ejbName=" + ejbName + ", correlationId=" + correlationId + ")");
+		}
 		return jobId;
 	}
 
